The SDK event listener runs side steps before it tells the game about an account change. For login it first records a tracking event, and for logout or switch it first removes the playing video. If either step throws, the exception leaves the listener and the game never gets onSdkLoginBack or onSdkLogout. The game can then think a player is still logged in after the SDK has logged out, or keep waiting for a login that already succeeded. A failed side step should be recorded with enough context to diagnose, and the game callback should still go out.

The listener inside SDKManager is where platform results turn into calls the game can see. On a login event, `Reporter.track("SDK_LOGIN_END")` runs before `callExternalInterface("onSdkLoginBack", ...)`. On logout or switch, `mActivity.getVideoHelper().removeVideo()` runs before `callExternalInterface("onSdkLogout", arg)`. In both cases the bookkeeping comes first and nothing protects it. An exception in that first statement skips the second one.

For the game, that is the worst way to fail. The tracking call and the video cleanup only matter to this wrapper. The callback is the only way the game learns the account state changed, and the game-facing calls such as sdkLogin, sdkLogout and openUrl are registered on the bridge with no other channel back. If `removeVideo` throws, or `getVideoHelper()` returns null and the chained call throws a NullPointerException, the game is never told about a logout the SDK already performed. A failure in `Reporter.track` cancels a login the player has just finished. The exception also escapes into the platform SDK's own callback code, and what that code does with it still has to be checked; at best it is swallowed without a trace.

I want both side steps to be best effort. Each runs inside a try/catch for RuntimeException. A failure is logged as a warning that names the step and says the callback still follows, and the listener then reaches `callExternalInterface` as before. Catching RuntimeException covers every exception these calls can throw. The current code compiles with no checked-exception handling, so neither call declares a checked exception. Errors are left alone on purpose. For the log I use `android.util.Log`, which is part of the platform, with a private TAG constant in the class. It is private, so no other code depends on it.

I considered alternatives. Reversing the order, so the callback goes out before the cleanup, would change what the game sees during logout: the video could still be playing when onSdkLogout arrives. The existing comment says video removal comes first, and I keep that order. Wrapping the whole listener body in one catch would also hide failures of `callExternalInterface` and of `mActivity.init()`. Those are real delivery or startup failures that should not be silently downgraded, and a single catch would still lose the callback when the side step fails. So I guard only the two statements that are not the point of their branch.

The logout warning includes `eventType`, because the same branch handles both EVENT_LOGOUT and EVENT_SWITCH. Without the code, the log would not show which flow hit the failure. The login warning names the tracking key it failed to record.

Two examples. First, a logout event arrives with msg holding `{"uid":"42"}` and `removeVideo` throws an IllegalStateException. Today that exception leaves `onSdkEvent`, and `callExternalInterface` is never called. After the change, a warning containing the event code is logged, `arg` becomes `{"uid":"42"}`, and the bridge gets `onSdkLogout` with that text. Second, a switch event arrives with a null msg and `getVideoHelper()` returns null. Today that ends in a NullPointerException. After the change, the same catch logs it and the game gets `onSdkLogout` with the empty string, just as when removal succeeds.

Some edge cases stay as they are. On the login path, `msg.toString()` is still evaluated after tracking, so a null msg still throws there, as the existing comment at the top of the listener says. That contract is separate from this task, and the comment stays true. The ordering is also unchanged. Tracking still happens before the login callback, and video removal still happens before the logout callback, whenever those steps succeed. Share, ad, sub-user and init branches are untouched, so their arguments and failure behaviour are the same.

Beyond the two branches, the class header needs a sentence on the new guarantee, so a reader knows side steps are best effort and callbacks are not. The logout comment inside the listener also gets extended, because it describes exactly that sequence. The Log import goes with the other android imports in alphabetical order.

A test should pin down both guarantees. With a fake activity whose video helper throws, an EVENT_LOGOUT and an EVENT_SWITCH should each still produce exactly one `onSdkLogout` call on the bridge, with the message text or "" for null. With tracking made to throw, an EVENT_LOGIN with a non-null msg should still produce `onSdkLoginBack` with `msg.toString()`. A third case should confirm that a failure inside `callExternalInterface` still propagates, so delivery errors stay visible.

None of this changes anything callers rely on. The constructor, every forwarding method and all callback names and argument texts stay as they are. The only difference a caller can notice is that these two failure paths now end in a logged warning and a delivered callback, where before they ended in an exception and silence toward the game.

@@ -6,6 +6,9 @@
  * The activity and bridge are stored once and shared by the listener and openUrl. Only
  * attachBaseContext and getAttachBaseContext check platformSDK for null; the rest rely on the
  * constructor having set it.
+ * Side steps the listener runs before a game callback (login tracking, video removal on logout
+ * and switch) are best effort: a failure there is logged as a warning and the callback to the
+ * game still goes out, so the game never misses an account change the SDK already made.
  */
 package com.quavalin.cs;
 
@@ -14,12 +17,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
 
 public class SDKManager {
+    private static final String TAG = "SDKManager";
+
     /**
      * Used by the listener for init and for video removal on logout, and passed as the context to
      * openUrl.
@@ -39,7 +45,12 @@
             // them. Only the logout and switch path accepts a null msg. Pay and unknown codes
             // match no branch and are dropped.
             if (eventType == SDKConst.EVENT_LOGIN) {
-                Reporter.track("SDK_LOGIN_END");
+                // A tracking failure is logged and must not keep the login result from the game.
+                try {
+                    Reporter.track("SDK_LOGIN_END");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Tracking SDK_LOGIN_END failed; still passing login result to the game", e);
+                }
                 SDKManager.this.mNativeAndroid.callExternalInterface("onSdkLoginBack", msg.toString());
             } else if (eventType == SDKConst.EVENT_SUBUSERINFO) {
                 SDKManager.this.mNativeAndroid.callExternalInterface("noticeSubUserInfo", msg.toString());
@@ -58,8 +69,14 @@
                 }
             } else {
                 // Logout and switch both end up here. The video is removed first, then the
-                // game gets onSdkLogout with msg as text, or "" when msg is null.
-                SDKManager.this.mActivity.getVideoHelper().removeVideo();
+                // game gets onSdkLogout with msg as text, or "" when msg is null. A failure while
+                // removing the video is logged with the event code and onSdkLogout is still sent,
+                // so the game never stays logged in after the SDK has logged out.
+                try {
+                    SDKManager.this.mActivity.getVideoHelper().removeVideo();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Removing video on SDK event " + eventType + " failed; still sending onSdkLogout", e);
+                }
                 String arg = "";
                 if (msg != null) {
                     arg = msg.toString();
